A work characteristic value only makes sense when it belongs to a Work, but nothing says so: the "work" property is not reported as required, and every caller has to create the value and attach its Work in two steps. Make ownership mandatory and easy to set at creation.

The class adds two properties on top of CharValue, `comment` and `work`, and layers them into the naming metadata: `localName` answers for both before deferring to the parent, and `namedElements` appends both. `isNotNull` is the odd one out. It overrides the parent but only returns `super.isNotNull(name)`, so the override adds nothing. For "work", a property CharValue does not define, the parent most likely reports false. Yet a WorkCharValue without its Work is an orphan row: Work holds these values in its `charValues` list, and the back-reference is what ties each one to its owner. Nothing built from this metadata, such as validation or forms, learns that the owner is required. The class also has no constructors, so the only way to make a value is `new WorkCharValue()` followed by `setWork`, and that second step is easy to forget.

I want `isNotNull` to answer for the class's own required property, the same way `localName` answers for its own names, and then defer to the parent for everything else. I use the same `name.compareTo(...) == 0` test that `localName` uses, to keep the style. `comment` stays optional, so it still falls through to the parent.

For creation I add a constructor that takes the owning Work. Once any constructor is declared, the implicit no-arg constructor disappears. Persistence and existing code that calls `new WorkCharValue()` almost certainly rely on it, so I declare it explicitly with `super()` and have the new constructor chain to it. The javadoc on the no-arg constructor notes that the Work must still be set before saving. I don't make the setter reject null, because frameworks and clearing code probably call `setWork(null)` during loading or detaching.

Examples: today `isNotNull("work")` returns whatever CharValue returns for an unknown name, probably false. Afterwards it returns true. `isNotNull("comment")` and `isNotNull` for any inherited property give the same answers as before. `new WorkCharValue(w).getWork()` returns `w`, and `new WorkCharValue().getWork()` is still null. A test should pin down all four cases.

@@ -32,6 +32,21 @@
 	 * null.
 	 */
 	private transient Map<String, Object> transientData = new HashMap<String, Object>();
+	
+	/**
+	 * Creates a value not yet attached to a Work; the owning Work must still be set before saving.
+	 */
+	public WorkCharValue() {
+		super();
+	}
+	
+	/**
+	 * Creates a value already owned by the given Work.
+	 */
+	public WorkCharValue(Work theWork) {
+		this();
+		this.work = theWork;
+	}
 	
 	public String getSetableEntityName(){
 		return _NAME;
@@ -102,6 +117,9 @@
 	}
 	@Override
 	public boolean isNotNull(String name) {
+		// A value without its owning Work is meaningless, so "work" is required.
+		if(name.compareTo("work") == 0)
+			return true;
 		return super.isNotNull(name);
 	}
 }
